The game screen acts on every "game over" (101) and "level cleared" (102) message it gets, however many arrive. If the game sends 102 more than once for one clear, each copy raises and saves the unlock level again, so one win can unlock several levels. If both outcomes arrive, the game-over panel is laid on top of the cleared panel. A late 102 can also still change saved progress after the screen has been destroyed. Each round should end exactly once, with a single panel and at most one unlock step, and nothing should count once the screen is gone.

Today `settingHandler.handleMessage` switches on `msg.what` with nothing guarding it. Case 101 makes `gameover_layout` visible. Case 102 makes `guoguan_layout` visible, and if `Setting.jiesuoLevel < 6` it increments the level and calls `GameUtil.saveJiesuo`. Then it fills the three reward texts from the new level. Nothing records that a round has already ended, so every message that reaches the handler is acted on in full.

That matters because the messages come from whatever holds `Setting.settingHandler`. That is probably the surface view's game loop, and a game loop often checks its end condition every frame. If that check fires more than once, every extra 102 is another unlock step, written straight to saved progress.

Take a player on `jiesuoLevel` 3 whose clear sends 102 three times. Now the level goes to 4, then 5, then 6. Each step is saved, and the panel shows +6, +4, +3. One won round unlocks everything. A 102 followed by a 101, say when the player is hit just as the last zombie falls, leaves both panels visible. Both use the same fill-parent `layoutParams`, so the game-over screen sits on top of the clear the player just earned. The unlock has still been counted underneath it.

The fix I want is that a round ends once, and the first outcome wins. I add a `roundOver` flag on the activity, starting false. At the top of `handleMessage`, for `what` 101 or 102 only, a set flag means return at once. Otherwise the handler sets the flag and carries on into the switch as before. Any other `what` passes through untouched. The switch has no other cases, but leaving other codes alone keeps the guard from taking over messages it does not own.

The same branch also calls `removeMessages(101)` and `removeMessages(102)` on the handler itself. This drops any copies already queued behind the first one, so they never run. The flag would skip them anyway, so this is only tidying up.

I could instead guard only the `jiesuoLevel++` line, for example with a check on whether `guoguan_layout` is already visible. That fixes the double unlock but still lets 101 and 102 stack. It also ties the rule to view state rather than to the round. A single flag on the activity states the rule directly. It costs nothing, and a new activity instance starts with the flag false from its field initializer. That suits this screen, because every exit path starts `LevelActivity` and kills the process, so a new round always means a new instance.

The second gap is the end of the screen's life. `Setting.settingHandler` is static, and it keeps pointing at this activity's handler after the activity is gone. That can happen when the system finishes the activity without any of the kill paths running. A late 102 then would still raise and save the unlock level for a screen nobody sees.

I add an `onDestroy` that removes pending 101 and 102 messages and sets `roundOver` to true, so anything sent later is ignored. I deliberately do not set `Setting.settingHandler` to null. Code elsewhere probably calls it without a null check, and turning a harmless ignored message into a crash on the game thread would be worse. An inert but live handler is the safer choice. `super.onDestroy()` is called last.

The comments need to match. The file header says handleMessage shows the matching panel and raises the level on a clear. I extend it to say that only a round's first outcome counts and that messages after destruction are ignored. The comment in case 102 says the level rises "by one per clear". With the guard that is now actually true, and I reword it to say once per cleared round. The remaining text, such as the cap at 6 and which texts the level picks, stays as it is, because the lines under it are unchanged.

Edge cases. A 101 followed by a 102 now keeps the game-over panel and does not unlock anything, which is the right result for a lost round. Two 101s only show the same panel twice, so they were harmless before and are dropped now. At level 6 a single 102 still shows +6, +4, +3 and saves nothing, the same as today. Callers are unaffected: `LevelActivity` still starts this class by name, and no public name changes.

A test should send 102 three times at `jiesuoLevel` 3 and assert that the level ends at 4, with texts +4, +2, +2. It should send 102 then 101 and assert that only `guoguan_layout` is visible. And it should destroy the activity, send 102, and check that `jiesuoLevel` does not move.

@@ -2,7 +2,9 @@
  * Hosts the game screen: it loads saved progress, sizes the shared screen globals, and overlays
  * game-over and level-cleared panels on the animation surface. Code holding Setting.settingHandler
  * sends message 101 or 102, and handleMessage shows the matching panel, raising and saving the
- * unlock level on a clear. An interstitial ad is requested at startup and shown as soon as it
+ * unlock level on a clear. Only the first outcome of a round counts: later 101 or 102 messages,
+ * and any that arrive after the screen is destroyed, are ignored. An interstitial ad is requested
+ * at startup and shown as soon as it
  * loads. Leaving through either panel button or the back dialog starts LevelActivity and ends this
  * process, so static fields start over from their initializers in the new process.
  */
@@ -45,6 +47,11 @@
     private Handler handler;
     private TextView jiqiang_text,shouqiang_text,dao_text;
     private InterstitialAd interstitialAd;
+    /**
+     * Set by the first 101 or 102 handled, or when the screen is destroyed. Once set, further
+     * outcome messages are ignored, so a round shows one panel and unlocks at most one level.
+     */
+    private boolean roundOver = false;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +171,18 @@
     private Handler settingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        	// A round ends once: the first outcome wins, and any 101 or 102 that follows, whether a
+        	// repeat of the same outcome or the other one, is dropped so the unlock level cannot be
+        	// raised twice and the two panels never stack.
+        	if (msg.what == 101 || msg.what == 102) {
+        		if (roundOver) {
+        			return;
+        		}
+        		roundOver = true;
+        		// Copies already queued behind this one are discarded rather than handled later.
+        		removeMessages(101);
+        		removeMessages(102);
+        	}
         	switch (msg.what) {
     		case 101:
     			gameover_layout.setVisibility(View.VISIBLE);
@@ -172,8 +191,8 @@
     		case 102:
     			guoguan_layout.setVisibility(View.VISIBLE);
     			guoguan_layout.setLayoutParams(layoutParams);
-    			// The unlock level rises by one per clear, up to 6, and is saved at once; at 6 it
-    			// stays 6.
+    			// The unlock level rises by one per cleared round, up to 6, and is saved at once; at
+    			// 6 it stays 6. The guard above keeps repeated 102 messages from counting again.
     			if(Setting.jiesuoLevel < 6){
     				Setting.jiesuoLevel++;
     				GameUtil.saveJiesuo(KillZoneOfZombieActivity.this);
@@ -219,6 +238,19 @@
         }
     };
 
+
+    @Override
+    protected void onDestroy() {
+    	// A game thread may still hold Setting.settingHandler after this screen is gone, for
+    	// instance when the system finishes the activity without the process being ended. Pending
+    	// outcomes are dropped and later ones ignored, so a late 102 cannot raise and save the
+    	// unlock level for a screen nobody sees. The handler stays published so senders do not
+    	// meet a null.
+    	roundOver = true;
+    	settingHandler.removeMessages(101);
+    	settingHandler.removeMessages(102);
+    	super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
